Only the favourites list is checked for recovering from a next page that fails on a lost connection. The latest ads list, a sub-group's ad list and the search results page the same way, yet nothing checks that they still fetch their remaining rows once the connection is back. Nothing checks either that a failed page leaves the rows already shown as they were. I want each of these paged lists covered for one failed page followed by a successful retry, with the same shape of check everywhere, so a regression in any list's paging after an error is caught.

Today the favourites test is the only place that exercises a failed next page. It waits for the first ten favourites, calls failing(true) to swap AppController's queue for one whose network throws NoConnectionError, and adds a finished-listener that sets a flag. It starts that queue, scrolls down, and waits for the flag. Then it calls failing(false) so getRequestQueue hands out a working queue again, scrolls again, and waits for the eleventh row. The sequence is sound, but it is written inline in one test, so no other paged list gets the same treatment.

The other lists page just like favourites. latestAdsComeTenAtATime shows the latest list arriving as ten rows and then two. subGroupOpensItsGuildListPaged shows AcMoreAds arriving as ten and then one. searchNeedsTextThenPagesItsResults shows the search results arriving as ten and then one. Each of these screens asks for its next page when the list reaches its last row. That is exactly where a failure could leave a list stuck, and only favourites is checked.

So I first move the failing-page sequence into a shared static helper, next to scrollAgain and failing, which it builds on. It takes the activity, swaps in the failing queue, registers the finished-listener, starts the queue and scrolls down. It waits until the failed request finishes, restores a working queue with failing(false) and calls scrollAgain. Each test then waits for its own final count, because only the test knows how many rows the retried page must bring. Keeping the final wait outside the helper also keeps the helper neutral about page sizes.

I also want to sharpen what a failed page means. The helper records rows(a) before it swaps the queue and asserts the same count once the failure has finished. In Volley the error callback is delivered before the request is finished, so by the time the finished-listener sets the flag the screen has already handled the error. If a list cleared itself, or duplicated its rows on error, this assertion catches it.

The favourites test moves to the helper as well, so there is one definition of the sequence rather than two copies that could drift. It keeps its waits for ten rows before and eleven after. Its comment about swapping the queue only after the first page moves into the helper, reworded to cover any list. The test only gains the new row-count check, which loosens nothing.

I considered leaving favourites alone and copying the sequence into three new tests. That would be four copies of eight lines, each with its own flag array. I also considered a parameterised test over screens. The screens are reached in quite different ways, though: the latest list on setup, the sub-group through two category clicks and a started AcMoreAds, and search through typed text, two spinner selections and a button. A helper that each test calls after reaching its own first page fits the file's style of small static helpers better.

The latest-list case reuses the setup of latestAdsComeTenAtATime. Eight posted bicycles plus the four seeded ads make twelve. Under the present tests, a failed second page is never exercised there at all. Under the new test the first page holds ten, the failed request leaves ten, and the retry must bring the list to twelve. I wait for exactly ten rather than at least ten before failing, because the helper's before-count should be the first page alone.

The sub-group case posts ten villas into املاک and فروش مسکونی. With the seeded ad 1 that makes eleven. It reaches AcMoreAds by clicking group position 2 and then position 3, as the existing test does, but skips the assertions that test already makes about the menu. It waits for ten rows, runs the helper and waits for eleven. AcMoreAds probably takes its requests from the same AppController queue, so the swapped queue affects it too. That is worth keeping in mind if the test ever stops failing where it should.

The search case repeats the existing steps: open the search box, idle 200 ms, type ویلا, select group 2, let it act, select sub-group 1 and tap search. Eleven posted villas match, so the first page is ten. I keep the idleFor(500) the existing test uses once results show before scrolling, since the search box leaves the layout then and the scroll should act on the settled list. After the failed page and the retry the list must reach eleven.

The comment in failing currently says that favouritesPageOnAfterAFailedPage relies on getRequestQueue handing out a working queue again. Once several tests go through the helper, that sentence is too narrow. I reword it to name the page-failing helper as what relies on the null reset. I do not touch the class header, because it already describes shared helpers in general terms. Nothing else about failing changes: its signature, its use of NoCache and its return value stay.

Edge cases follow from the helper's order. failing(true) must come after the first page has arrived, otherwise the first request itself would fail, which is why every caller waits for ten rows first. The queue must be started only after the listener is added, or a quick failure could finish before the flag is registered. The helper keeps that order. scrollAgain goes to row 0 and back to the end, so the list sees a fresh move to its last row and asks again. Without that, a list that guards against repeated requests at the same position would never retry.

Callers elsewhere in the program use picturesLand from this class, which I leave untouched. No existing helper is renamed, and postAds, failing and scrollAgain keep their signatures. The new tests pin down three things for each list: the row count before and after a failed page is equal, the failed request does finish, and the retried page lands with the exact expected total of twelve, eleven or eleven.

@@ -160,12 +160,32 @@
         Field queue = AppController.class.getDeclaredField("mRequestQueue");
         queue.setAccessible(true);
         // The failing queue is not started, so requests wait until a test adds a finished-listener
-        // and calls start; false sets the field to null, and favouritesPageOnAfterAFailedPage
-        // relies on getRequestQueue handing out a working queue again.
+        // and calls start; false sets the field to null, and nextPageFailsOnce relies on
+        // getRequestQueue handing out a working queue again.
         queue.set(AppController.getInstance(), fail ? new RequestQueue(new NoCache(), r -> {
             throw new NoConnectionError();
         }) : null);
         return AppController.getInstance().getRequestQueue();
+    }
+
+    /**
+     * Makes the next page the list asks for fail as on a lost connection, checks that the rows
+     * stay as they were, then restores a working queue and scrolls again so the page is asked for
+     * once more.
+     */
+    static void nextPageFailsOnce(Activity a) throws Exception {
+        // The queue is swapped only after the rows already shown, so only the next page's request
+        // fails; the caller then waits for the rows that page must still bring.
+        int before = rows(a);
+        RequestQueue queue = failing(true);
+        boolean[] failed = {false};
+        queue.addRequestFinishedListener(r -> failed[0] = true);
+        queue.start();
+        scrollDown(a);
+        until(() -> failed[0]);
+        assertEquals(before, rows(a));
+        failing(false);
+        scrollAgain(a);
     }
 
     static void tap(Activity a, int id) {
@@ -204,6 +224,17 @@
         queue.addRequestFinishedListener(r -> failed[0] = true);
         queue.start();
         until(() -> failed[0]);
+    }
+
+    @Test
+    public void latestAdsPageOnAfterAFailedPage() throws Exception {
+        // Twelve latest ads as in latestAdsComeTenAtATime; the second page fails once and must
+        // still bring the last two when asked for again.
+        postAds(8, "دوچرخه", "ورزشی، تفریحی", "دوچرخه");
+        AcAds screen = Robolectric.buildActivity(AcAds.class).setup().get();
+        until(() -> rows(screen) == 10);
+        nextPageFailsOnce(screen);
+        until(() -> rows(screen) == 12);
     }
 
     @Test
@@ -262,6 +293,23 @@
         // then one.
         until(() -> rows(more) >= 10);
         scrollDown(more);
+        until(() -> rows(more) == 11);
+    }
+
+    @Test
+    public void subGroupListPagesOnAfterAFailedPage() throws Exception {
+        // Ten posted ads plus the seeded ad 1 fill the sub-group's first page and leave one for the
+        // second, which fails once and must still arrive when asked for again.
+        postAds(10, "ویلا", "املاک", "فروش مسکونی");
+        AcAds screen = Robolectric.buildActivity(AcAds.class).setup().get();
+        tap(screen, R.id.imgMenuCategory);
+        RecyclerView groups = list(screen);
+        groups.findViewHolderForAdapterPosition(2).itemView.performClick();
+        until(() -> true);
+        groups.findViewHolderForAdapterPosition(3).itemView.performClick();
+        AcMoreAds more = started(screen, AcMoreAds.class);
+        until(() -> rows(more) == 10);
+        nextPageFailsOnce(more);
         until(() -> rows(more) == 11);
     }
 
@@ -294,6 +342,25 @@
         ((Spinner) screen.findViewById(R.id.spinSearch)).setSelection(10);
         until(() -> true);
         assertEquals(0, ((Spinner) screen.findViewById(R.id.spinSearch1)).getSelectedItemPosition());
+    }
+
+    @Test
+    public void searchPagesOnAfterAFailedPage() throws Exception {
+        // Eleven posted villas match as in searchNeedsTextThenPagesItsResults; the second page
+        // fails once and must still bring the eleventh result when asked for again.
+        postAds(11, "ویلا", "املاک", "فروش مسکونی");
+        AcAds screen = Robolectric.buildActivity(AcAds.class).setup().get();
+        tap(screen, R.id.imgMenuSearch);
+        idleFor(200);
+        ((EditText) screen.findViewById(R.id.edtSearch)).setText("ویلا");
+        ((Spinner) screen.findViewById(R.id.spinSearch)).setSelection(2);
+        until(() -> true);
+        ((Spinner) screen.findViewById(R.id.spinSearch1)).setSelection(1);
+        tap(screen, R.id.btnSearchSound);
+        until(() -> rows(screen) == 10);
+        idleFor(500);
+        nextPageFailsOnce(screen);
+        until(() -> rows(screen) == 11);
     }
 
     @Test
@@ -321,16 +388,9 @@
         AcAds screen = Robolectric.buildActivity(AcAds.class).setup().get();
         tap(screen, R.id.imgMenuFav);
         until(() -> rows(screen) == 10);
-        // The queue is swapped only after the first page, so only the next page's request fails;
-        // after restoring a working queue, scrolling again must still fetch the eleventh row.
-        RequestQueue queue = failing(true);
-        boolean[] failed = {false};
-        queue.addRequestFinishedListener(r -> failed[0] = true);
-        queue.start();
-        scrollDown(screen);
-        until(() -> failed[0]);
-        failing(false);
-        scrollAgain(screen);
+        // Only the next page fails; once it is asked for again it must still bring the eleventh
+        // row.
+        nextPageFailsOnce(screen);
         until(() -> rows(screen) == 11);
     }
 
